On the verification code page, a user who mistyped the phone number can keep asking for new codes forever, and nothing suggests that the number itself may be wrong. Each accepted request also costs a message and another wait. Once two resends from this page have been accepted, a further tap on resend should first show the number in use and ask the user to check it. From there they can send anyway, leave the way the back arrow does, or cancel. The first two resends stay immediate, and resends the server refuses do not count.

Today the resend case of the click handler does one thing: it starts a HOME_SEND_VALIDATE_CODE request for the user. When the server accepts it, the success branch shows a toast asking the user to watch for the message and calls startCountdown, which locks the button again. Nothing in that loop remembers that it has happened before, so the fifth tap is treated exactly like the first.

That is fine for a message that is merely late. It is poor for a number with a wrong digit, because every round ends with the same cheerful toast while the codes go to someone else or nowhere. The page is the one place that knows how often the user has been round the loop, so it is the right place to notice the pattern and say something useful.

I want a count of accepted resends and a threshold. The count goes up beside the success toast, not in the click handler. A tap only says that the user wants a code; the success case says that the server took the request. Counting taps would blame the number for a dropped connection or a refused request, and that is a different problem with a different message.

The threshold is two. One resend is ordinary impatience or a slow network, and interrupting it would annoy people whose number is right. After two accepted resends, on top of the code that brought the user here, a wrong number is a plausible explanation. I keep the value in a named constant, so that changing it later is a one-line decision.

At the threshold I ask instead of refusing. A hard cap would strand someone whose number is correct but whose operator is slow, and any real limit on sends belongs to the server. Making the lock longer each time is another route the existing countdown suggests, but it only makes the user wait more without telling them why. A toast naming the number would be smaller still, but it fades away and the request would already be on its way. A dialog puts the question before the send and needs an answer.

The dialog shows user.phone and the number of resends so far, and offers three choices. Continuing runs the same request as an ordinary resend, so I move that call into a small method used by both paths, and they cannot drift apart. Saying the number is wrong calls confirmDiscard on RegisterActivity, the exit that the title bar arrow uses, so I invent no second way of leaving. Cancelling just closes the dialog, and the button is still there to tap.

Take a user with phone 13800000000 who resends three times, each accepted. Under the present lines all three taps start a request straight away. Under the new lines the first tap sees a count of 0 and sends, the second sees 1 and sends, and the third sees 2, which is not below 2, so no request starts. The dialog appears instead, naming 13800000000 and two resends. If the user continues and the server accepts, the count becomes 3, and the next tap asks again with that figure.

Now suppose the second of those requests is refused. The success case is not reached for it, so the count stays at 1 and the third tap sends at once, just as it does now. Only the tap after two accepted resends meets the question. That matches the idea that the dialog speaks about messages which really should have arrived.

The count is a plain instance field, and its lifetime suits the purpose. PhoneInputFragment moves here through newInstance, which constructs a new fragment on every call, so a user who goes back and submits a number again starts from 0 and is not questioned about the earlier one. I see no reason to store the count anywhere more lasting, since it is a hint about this visit to the page and not a quota.

Two lifecycle details come with a dialog. A quick second tap could stack one dialog on another, so the method returns early while one is still showing. The dialog is also built on the activity, and if that activity goes away with the dialog open, its window leaks; onDestroy therefore dismisses it if there is one. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there. The countdown flag and the cleanup that follows keep their order.

For the wording I write the Chinese text directly in the code, as the neighbouring success toast does, so the change stays within this class and needs no new string resources. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. The request code and its argument stay the same, which means the server sees nothing new except perhaps fewer pointless sends. The comment saying that the resend case is reachable only with the button enabled remains true, because the dialog opens only from that case.

A test should pin the boundary first: with zero or one accepted resend a tap starts the request and shows no dialog, and with two it shows the dialog and starts nothing. It should then check that continuing starts exactly one request, that cancelling starts none and leaves the count alone, and that the wrong-number choice reaches confirmDiscard. A refused resend must not move the count. Finally, destroying the fragment with the dialog open should leave it dismissed, and destroying it when no dialog was ever shown should pass quietly.

@@ -8,6 +8,8 @@
  */
 package com.pelbelor.qiaokao.aphone.fragment.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,18 @@
 	 */
 	boolean counting;
 	private SmsCodeObserver smsObserver;
+	/**
+	 * Accepted resends after which a further tap on resend first asks the user to check the number.
+	 */
+	private static final int RESENDS_BEFORE_CHECK = 2;
+	/**
+	 * Resends from this page that the server has accepted; the code that led here is not counted.
+	 */
+	private int resendCount;
+	/**
+	 * The last number check shown, null until the first one.
+	 */
+	private AlertDialog numberCheckDialog;
 
 	public static VerifyCodeFragment newInstance(UserEntity user) {
 		VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -95,6 +109,51 @@
 			timeThread.start();
 	}
 
+	/**
+	 * The first resends go out at once. After RESENDS_BEFORE_CHECK accepted ones the number itself
+	 * may be wrong, so the user is asked to check it before each further resend.
+	 */
+	private void onResendClicked() {
+		if (resendCount < RESENDS_BEFORE_CHECK) {
+			requestResend();
+		} else {
+			showNumberCheck();
+		}
+	}
+
+	private void requestResend() {
+		startRequest(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
+	}
+
+	/**
+	 * Shows the number the codes are sent to and lets the user send again, leave or cancel.
+	 */
+	private void showNumberCheck() {
+		// A quick second tap must not stack another dialog on the first.
+		if (numberCheckDialog != null && numberCheckDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请核对手机号");
+		builder.setMessage("已向 " + user.phone + " 重新发送" + resendCount + "次验证码，请确认该手机号是否正确");
+		builder.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestResend();
+			}
+		});
+		builder.setNeutralButton("号码有误", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same way out as the back arrow in the title bar.
+				((RegisterActivity)getActivity()).confirmDiscard();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		numberCheckDialog = builder.create();
+		numberCheckDialog.show();
+	}
+
 	private void submitCode() {
 		// Any non-empty text is sent; there is no local format check on the code.
 		String code = codeEdit.getText().toString();
@@ -137,6 +196,7 @@
 			// came from initData.
 			case ApiRequestCodes.HOME_SEND_VALIDATE_CODE:
 				UiUtils.showToast(getActivity(), "验证码请求成功，请注意查收短信");
+				resendCount++;
 				startCountdown();
 				break;
 			case ApiRequestCodes.HOME__MESSAGE_VALIDATE:
@@ -184,7 +244,7 @@
 		case R.id.resend_button:
 			// Reachable only when the button is enabled, that is after ResendEnableRunnable has
 			// run, since startCountdown disables it.
-			startRequest(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
+			onResendClicked();
 			break;
 		case R.id.title_bar_submit:
 			submitCode();
@@ -195,6 +255,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity it was built on.
+		if (numberCheckDialog != null) {
+			numberCheckDialog.dismiss();
+		}
 		// Ends the countdown thread.
 		counting = false;
 		// smsObserver stays null if the view was never created, and then there is nothing to
